A settings row goes blank under its title when the setting's current value is not among the values the row has a summary for. The user then cannot tell whether something is unset, unavailable or broken. Let the screen that owns a row choose a short text to show in that situation. Rows that choose nothing must look as they do today.

On every refresh the row re-reads `mValue` from `SettingsManager` and looks up its summary in `mValueStrings`. When the map has no entry for that value, the lookup gives null, `unicodeWrap` hands null back, and the subtitle becomes `SPACE`. The row then has a title with nothing readable beneath it. The value is read without any camera id, while the row itself can carry one: the settings list sets specific camera ids on several video size rows. The map is probably built for that camera, so a stored value outside its allowed set is a plausible state and not just a theoretical one.

The row cannot invent a good message by itself. It serves image ratio, video size and slow motion alike, and the right wording depends on the setting and has to be a translated string. Showing `mValue.toString()` would be automatic, but it would expose an internal value to the user. Writing the first allowed value back would hide the blank by changing the user's setting during a redraw, which is worse. So I want the owner to supply the text through a setter, `setUnlistedValueText`, with no text as the default. A further constructor argument would lengthen an already long list for something few rows need.

The substitution belongs before the bidi wrap, so the supplied text gets the same direction handling as a normal summary. Suppose the map holds "16:9" and "4:3" and the current value has no entry. Today the lookup is null and the subtitle is a single space. With the text set to "Not available", the lookup is still null, the chosen text takes its place, is wrapped and is shown. If the current value maps to "4:3", the lookup succeeds and the chosen text is never consulted. If nothing was chosen, null still reaches the `SPACE` fallback exactly as before.

An empty string needs a decision. The existing fallback uses a space rather than empty text, probably because the text texture wants something to measure, so I treat empty the same as null in the setter and let the row fall back to the space. The setter only stores the text; it appears at the next `refreshValue`. Refreshing from inside the setter would tie it to the view size and value map being ready, which an owner configuring a new row cannot count on. The method comment has to state this, and the comment in `refreshValue` about missing values has to mention the new step.

The text is display only. It does not touch `mEnable`, nor does it write anything to the setting. A test should pin down four cases: a listed value shows its summary even with a text set, an unlisted value shows the text, an unlisted value without a text shows the space, and passing null or empty after a real text restores the space on the next refresh.

@@ -56,6 +56,11 @@
      * and the row is drawn disabled.
      */
     private boolean mEnable = true;
+    /**
+     * Shown as the subtitle when the current value has no summary in mValueStrings; null leaves
+     * the subtitle blank.
+     */
+    private String mUnlistedValueText;
 
     /**
      * Instantiates a new settings list element.
@@ -210,9 +215,15 @@
         // Re-read on every refresh, so the row follows changes made elsewhere.
         mValue = SettingsManager.get(mSetting).getValue();
 
-        // The bidi wrap keeps the value's own text direction inside the row. A value missing from
-        // the map falls back to a single space below.
-        String textValue = BidiFormatter.getInstance().unicodeWrap(mValueStrings.get(mValue));
+        // A value missing from the map shows the text chosen by the owner of the row, if any.
+        String summary = mValueStrings.get(mValue);
+        if (summary == null) {
+            summary = mUnlistedValueText;
+        }
+
+        // The bidi wrap keeps the text's own direction inside the row. With neither a summary nor
+        // a chosen text, the subtitle falls back to a single space below.
+        String textValue = BidiFormatter.getInstance().unicodeWrap(summary);
         mSubTitle.setText(textValue == null ?
                 SPACE : textValue);
 
@@ -281,6 +292,16 @@
         return mCameraId;
     }
 
+    /**
+     * Sets the subtitle to show when the current value is not one of the values this row has a
+     * summary for. It is display only and takes effect on the next refreshValue.
+     *
+     * @param text the text to show, or null or empty to leave the subtitle blank
+     */
+    public void setUnlistedValueText(String text) {
+        mUnlistedValueText = (text == null || text.isEmpty()) ? null : text;
+    }
+
     public void setSubTitleVisibility(boolean visibility) {
         mSubTitle.setVisibility(visibility);
         // The new visibility changes the height only on the next updateTranslations.
